With the floating block option turned on, chopping a tree on Galatea hides the block displays that hover around it, but doing the same in The Park hides nothing. The tree chopping mute already covers both islands, so Park players get half of the clean-up.

The existing option should also hide floating tree blocks in The Park: logs, wood and leaves of birch, spruce, dark oak, acacia and jungle. No new setting is wanted; anyone with the option on gets this in The Park too. What is hidden on Galatea must stay exactly as it is, and other islands stay untouched.

The gap sits in onEntityRender. After the hideFloatingBlocks toggle it returns unless Islands.GALATEA.onIsland holds, so no entity in The Park ever reaches the block check. onPlaySound is gated differently: it returns only when the player is on neither Galatea nor The Park. The comment above that gate even spells out the asymmetry, saying that block hiding is Galatea only. One feature about clean tree chopping therefore does both of its jobs on one island and a single job on the other.

Loosening the island gate alone would achieve very little. FLOATING_BLOCKS holds stripped spruce wood, azalea leaves, mangrove wood and mangrove leaves, which are the materials of Galatea's trees. The Park grows ordinary birch, spruce, dark oak, acacia and jungle trees, as far as I know the game, so its floating pieces would pass the gate and then fail the membership test. The Park needs its own blocks as well as its own way past the gate.

The quickest route would be to append the Park species to the existing list and accept either island. I don't want that, because the list would then apply in both places: a spruce log or birch leaves display on Galatea, which renders today, would start to vanish there. Block displays are also a general tool for decoration, so every block I match on an island where it isn't needed raises the risk of hiding something that belongs to the scenery. Two collections, one per island, keep Galatea's result exactly as it is and keep the Park's blocks in the Park.

Matching on the vanilla log and leaf tags would be shorter, but it is broader than the request: it would take in species The Park doesn't grow. The code already names its blocks one by one, and an explicit collection is easy to read and to correct later. For each of the five species I take the log, the wood and the leaves. Galatea's entries are wood blocks rather than logs, so leaving wood out would be a poor guess, and leaving logs out would be just as poor. Which of the two the Park's displays really carry still has to be checked in game; listing both covers either answer.

The choice of collection goes into a small getter, floatingBlocks, next to config. It follows the same idea as config, evaluated on each event, so moving between islands takes effect on the next render event without any state to reset. It gives the Galatea set, the Park set, or null anywhere else, and onEntityRender returns early on null just as it returns early off Galatea today. Galatea is tested first; the two conditions are presumably never true together, so the order should not matter.

Take a block display showing BIRCH_LEAVES in The Park with the toggle on. Under the present lines Islands.GALATEA.onIsland is false, the handler returns, and the leaves are drawn. Under the new lines the getter gives PARK_FLOATING_BLOCKS, the block is in it, and the event is cancelled. Now take a display showing SPRUCE_LOG on Galatea: today it passes the gate, is not in the list, and is drawn. Afterwards the getter gives GALATEA_FLOATING_BLOCKS, which has the same four entries as before, so it is still drawn.

The Park collection has fifteen entries against Galatea's four, and this handler probably runs for every entity on every frame. I make both of them sets, so that the membership test does not grow with the number of blocks. For a contains check the answer is the same as with a list, and only entities that are block displays get as far as that test anyway.

The visible consequence is for people who already have hideFloatingBlocks on: they will see Park displays disappear without touching a setting. That is what is asked for, and it matches how muteTreeChopping already spans both islands. If the option's description in the config mentions Galatea only, that text probably deserves a follow-up. The module registry refers to CleanTreeChopping by name, and that name does not move. The comments that call hiding Galatea only do become false, so the file header and the remark in onPlaySound have to be reworded, and the object's description, which names no island, can name both.

A test should pin the island and block pairs down: each Park species hidden in The Park, the four Galatea blocks hidden on Galatea, a Park-only block such as BIRCH_LEAVES left alone on Galatea, and MANGROVE_LEAVES left alone in The Park. It should also confirm that nothing is cancelled on a third island, with the toggle off, or for an entity that isn't a block display. In game, the point to verify is that no fixed scenery in The Park is built from displays of these blocks.

@@ -1,8 +1,8 @@
 /*
  * Suppresses two client-side effects tied to tree chopping, each gated by its own config toggle
- * and the current island. Block-display entities showing a block from a fixed list are cancelled
- * before rendering on Galatea, while creaking spawn and death sounds are cancelled on Galatea or
- * The Park.
+ * and the current island. Block-display entities showing one of the current island's tree blocks
+ * are cancelled before rendering, and creaking spawn and death sounds are cancelled. Both apply on
+ * Galatea and in The Park, with a separate fixed set of blocks for each island.
  */
 package dev.telnezo.noba.features.galatea
 
@@ -19,13 +19,13 @@
 import net.minecraft.world.level.block.Blocks
 
 /**
- * Hides floating blocks and mutes sounds while chopping trees.
+ * Hides floating blocks and mutes sounds while chopping trees on Galatea and in The Park.
  */
 object CleanTreeChopping {
     private val CHOPPING_SOUND = SoundEvents.CREAKING_SPAWN.location()
     private val CHOPPED_SOUND = SoundEvents.CREAKING_DEATH.location()
 
-    private val FLOATING_BLOCKS: List<Block> = listOf(
+    private val GALATEA_FLOATING_BLOCKS: Set<Block> = setOf(
         Blocks.STRIPPED_SPRUCE_WOOD,
         Blocks.AZALEA_LEAVES,
         Blocks.MANGROVE_WOOD,
@@ -33,9 +33,40 @@
     )
 
     /**
+     * Kept apart from the Galatea blocks, so neither island hides displays meant for the other.
+     */
+    private val PARK_FLOATING_BLOCKS: Set<Block> = setOf(
+        Blocks.BIRCH_LOG,
+        Blocks.BIRCH_WOOD,
+        Blocks.BIRCH_LEAVES,
+        Blocks.SPRUCE_LOG,
+        Blocks.SPRUCE_WOOD,
+        Blocks.SPRUCE_LEAVES,
+        Blocks.DARK_OAK_LOG,
+        Blocks.DARK_OAK_WOOD,
+        Blocks.DARK_OAK_LEAVES,
+        Blocks.ACACIA_LOG,
+        Blocks.ACACIA_WOOD,
+        Blocks.ACACIA_LEAVES,
+        Blocks.JUNGLE_LOG,
+        Blocks.JUNGLE_WOOD,
+        Blocks.JUNGLE_LEAVES
+    )
+
+    /**
      * A getter rather than a stored value, so toggles changed at runtime apply on the next event.
      */
     private val config: GalateaConfig get() = NobaConfig.galatea
+
+    /**
+     * The blocks to hide on the current island, or null where no floating blocks are hidden.
+     */
+    private val floatingBlocks: Set<Block>?
+        get() = when {
+            Islands.GALATEA.onIsland -> GALATEA_FLOATING_BLOCKS
+            Islands.THE_PARK.onIsland -> PARK_FLOATING_BLOCKS
+            else -> null
+        }
 
     /**
      * Handlers attach only when this object is first initialized; until then nothing is hidden or
@@ -48,14 +79,14 @@
 
     private fun onEntityRender(event: AllowEntityRenderEvent) {
         if (!config.hideFloatingBlocks) return
-        if (!Islands.GALATEA.onIsland) return
+        val hiddenBlocks = floatingBlocks ?: return
 
         val entity = event.entity
 
         if (entity is Display.BlockDisplay) {
             val block = entity.blockState.block
 
-            if (block in FLOATING_BLOCKS) {
+            if (block in hiddenBlocks) {
                 event.cancel()
             }
         }
@@ -63,7 +94,7 @@
 
     private fun onPlaySound(event: PlaySoundEvent) {
         if (!config.muteTreeChopping) return
-        // Muting covers both islands, unlike block hiding, which is Galatea only.
+        // The same sounds are muted on both islands, unlike block hiding, where the blocks differ.
         if (!Islands.GALATEA.onIsland && !Islands.THE_PARK.onIsland) return
 
         // Matching is by sound ID alone, so these two sounds are cancelled whatever their source.
